On the create-referral screen, anything picked through the separate pickers is lost when the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The chosen referral source, service, location and birthday fall back to their unset state and their labels go back to the prompts. The user then has to pick everything again, and a staff account has to re-pick the source before the location row will even open. Those picks should survive recreation, labels included, just as the typed name, room and notes fields already do.

Today every value chosen outside the text fields lives only in instance fields of the activity: mReferralSource, mService and mLocation are filled in onActivityResult from the Gson JSON the pickers return, and mSelectedBirthday together with mBirthdaySelected are set in the date picker's onDateSet callback. onCreate always starts from scratch. It builds a fresh Calendar seeded to 1 Jan 1940, leaves the three picks null, and never looks at savedInstanceState beyond handing it to super.

When Android recreates the activity on a configuration change, or rebuilds it after killing the process, a new instance runs onCreate and all of those fields are gone. The EditText fields have ids and probably get their text back through the framework's own view state. The selection labels are plain TextViews set in code, so they show the layout's default text again, and the fields behind them are null.

The effect is worse than a cosmetic reset. parseForm refuses to continue while mLocation is null, and for a "referral-sources-staff" account it also refuses while mReferralSource is null. The location row's click handler will not even open the picker for an account that is not a referral source until a source is picked again. So one rotation can send the user through all three pickers once more.

Take a staff account that has picked a source, a location named "North Wing", a service, and a birthday of 5 March 1952, and then rotates the device. Under the present lines, tapping create on the recreated screen toasts the referral-source-required message, because that check runs after the location check and overwrites its message. The birthday label has lost its "Mar 5, 1952" text, and mBirthdaySelected is false, so no birthday extras would be sent even once the form is valid again. With the change, the recreated screen shows the same source name, "North Wing", the service name and "Mar 5, 1952". Tapping create goes straight to the confirmation screen with birthday_year 1952, birthday_month 2 and birthday_day 5, which is exactly what it would have sent without the rotation.

I want to keep the saved form consistent with how this screen already moves these objects around. The pickers hand back Gson JSON strings and the confirmation intent is built from Gson JSON strings, so I store each pick in the outgoing Bundle as its JSON and parse it back with the same gson instance. I could make Account, Service and Location Parcelable or Serializable, but that means changing model classes outside this screen for no gain. Declaring configChanges in the manifest would be a different approach, but it only hides rotation and does nothing for process death. The Bundle keys are local to this activity's saved state and are never sent to a server or another screen, so they get private constants next to the request codes.

A pick is written only when it is non-null, and restore treats a missing key as "not picked". That way a never-picked service stays null after recreation and the confirmation intent still leaves out the "service" key as it does today. The birthday is saved as a flag plus the year, month and day ints, the same three Calendar fields launchReferralConfirmationActivity already reads. When the flag is false nothing else is saved, and the new Calendar keeps its 1940 default for seeding the picker, so the default date still never gets forwarded.

Restoring the fields is only half the job, because each label also has to show the restored pick in the primary colour. That label code already exists inline in two places: the date callback and the three result branches. Copying it a third time into a restore routine would let the three copies drift apart. So I pull it into small private helpers, one each for the source label ("First Last" through the same format string), the service label, the location label and the birthday label. Both onActivityResult and the restore path call them.

The location helper also covers the unset case. When mLocation is null it sets the "select" string in the disabled colour, which is what the source branch does today when it clears a previous location. The source branch can therefore set mLocation to null and call the same helper, so the behaviour there stays identical.

The birthday formatter is currently a final local inside onCreate that the anonymous callback captures. A helper method cannot reach that local, so the formatter becomes a field assigned in the same spot with the same "MMM d, yyyy" pattern. I move its explanatory comment onto the field declaration.

Ordering inside onCreate matters. gson, mSelectedBirthday, the formatter and all four label views have to exist before anything is restored. So the restore call goes at the very end of onCreate, after the view lookups and after the source row is hidden for referral-source accounts. Those accounts never set mReferralSource on this screen, so they never save one and never restore one. Their hidden source row stays untouched.

There is also the case where a picker result arrives for a recreated activity. The framework calls onCreate with the saved state before it delivers onActivityResult. So the restored mReferralSource is already in place when a newly returned source is compared by id. Re-picking the same source still keeps the restored location, and picking a different one still clears it.

A few things stay as they are. The date picker dialog is a plain DatePickerDialog, so if it is open during a rotation it will still be dismissed. Only a date already chosen survives. The confirmation flow, the extras it sends, the validation messages and their precedence are untouched. The only difference a user sees is that the picks and their labels come back.

A test should drive the activity through a recreate, for example with a Robolectric activity controller passing the saved Bundle back in. It should check that a picked source, service and location come back both as field values and as label text and colour. It should check that a picked birthday comes back and produces the three birthday extras, while an unpicked birthday produces none and the picker still opens at 1 Jan 1940. It should check that an unpicked service still leads to no "service" extra. Finally, for a staff account it should check that creating right after recreation reaches the confirmation screen instead of toasting the source-required message.

@@ -46,6 +46,18 @@
     public static final int REQUEST_SERVICE = 1; // Request code to start SelectServiceActivity
     public static final int REQUEST_LOCATION = 2; // Request code to start SelectLocationActivity
     public static final int REQUEST_CONFIRMATION = 3; // Request code to start ReferralConfirmationActivity
+    /**
+     * Keys under which the picked values are kept in the saved instance state, so they survive the
+     * activity being recreated (for example on rotation). Picks are stored as Gson JSON, in the same
+     * form the pickers return them.
+     */
+    private static final String STATE_REFERRAL_SOURCE = "state_referral_source";
+    private static final String STATE_SERVICE = "state_service";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_BIRTHDAY_SELECTED = "state_birthday_selected";
+    private static final String STATE_BIRTHDAY_YEAR = "state_birthday_year";
+    private static final String STATE_BIRTHDAY_MONTH = "state_birthday_month";
+    private static final String STATE_BIRTHDAY_DAY = "state_birthday_day";
 
     private LinearLayout mCreateReferralButton;
     private TextView mReferralSourceText, mBirthdaySelectionText, mServiceText, mLocationText;
@@ -69,6 +81,11 @@
      * forwarded as a birthday.
      */
     private boolean mBirthdaySelected = false;
+    /**
+     * Formats a picked birthday for its label. With this pattern, 5 March 1952 shows as
+     * "Mar 5, 1952" in the default locale.
+     */
+    private SimpleDateFormat mBirthdayFormatter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +107,7 @@
 
         mBirthdaySelectionText = (TextView) findViewById(R.id.create_referral_birthday_selection_label);
 
-        // With this pattern, 5 March 1952 shows as "Mar 5, 1952" in the default locale.
-        final SimpleDateFormat formatter = new SimpleDateFormat("MMM d, yyyy");
+        mBirthdayFormatter = new SimpleDateFormat("MMM d, yyyy");
         mSelectedBirthday = Calendar.getInstance();
         // Calendar months are zero-based, so 0 is January. This date only seeds the picker. The
         // time-of-day fields keep the current time.
@@ -103,8 +119,7 @@
                 // DatePicker also reports the month zero-based, so the value passes to Calendar
                 // unchanged.
                 mSelectedBirthday.set(year, monthOfYear, dayOfMonth);
-                mBirthdaySelectionText.setText(formatter.format(mSelectedBirthday.getTime()));
-                mBirthdaySelectionText.setTextColor(getResources().getColor(R.color.colorPrimary));
+                showBirthday();
             }
         };
 
@@ -194,6 +209,67 @@
             LinearLayout sourceDivider = (LinearLayout) findViewById(R.id.create_referral_source_divider);
             sourceDivider.setVisibility(View.GONE);
         }
+
+        // Selections picked before the activity was recreated are put back, labels included.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the picked source, service, location and birthday so they survive recreation. The
+     * EditText fields keep their own text through the framework's view state.
+     * @param outState Bundle in which to place the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picks that were made are saved, so a missing key means nothing was picked.
+        if (mReferralSource != null) {
+            outState.putString(STATE_REFERRAL_SOURCE, gson.toJson(mReferralSource));
+        }
+        if (mService != null) {
+            outState.putString(STATE_SERVICE, gson.toJson(mService));
+        }
+        if (mLocation != null) {
+            outState.putString(STATE_LOCATION, gson.toJson(mLocation));
+        }
+        outState.putBoolean(STATE_BIRTHDAY_SELECTED, mBirthdaySelected);
+        // The default 1940 date is not saved, since it only seeds the picker.
+        if (mBirthdaySelected) {
+            outState.putInt(STATE_BIRTHDAY_YEAR, mSelectedBirthday.get(Calendar.YEAR));
+            outState.putInt(STATE_BIRTHDAY_MONTH, mSelectedBirthday.get(Calendar.MONTH));
+            outState.putInt(STATE_BIRTHDAY_DAY, mSelectedBirthday.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Restores the picks saved by onSaveInstanceState and shows them on their labels.
+     * @param savedInstanceState The state saved before the activity was recreated.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        String referralSource = savedInstanceState.getString(STATE_REFERRAL_SOURCE);
+        if (referralSource != null) {
+            mReferralSource = gson.fromJson(referralSource, Account.class);
+            showReferralSource();
+        }
+        String service = savedInstanceState.getString(STATE_SERVICE);
+        if (service != null) {
+            mService = gson.fromJson(service, Service.class);
+            showService();
+        }
+        String location = savedInstanceState.getString(STATE_LOCATION);
+        if (location != null) {
+            mLocation = gson.fromJson(location, Location.class);
+            showLocation();
+        }
+        if (savedInstanceState.getBoolean(STATE_BIRTHDAY_SELECTED, false)) {
+            mBirthdaySelected = true;
+            mSelectedBirthday.set(savedInstanceState.getInt(STATE_BIRTHDAY_YEAR),
+                    savedInstanceState.getInt(STATE_BIRTHDAY_MONTH),
+                    savedInstanceState.getInt(STATE_BIRTHDAY_DAY));
+            showBirthday();
+        }
     }
 
     /**
@@ -316,14 +392,11 @@
                     // a different one, or the first one, resets the location.
                     if (mReferralSource == null || mReferralSource.id != account.id) {
                         mReferralSource = account;
-                        // The label shows the source as "First Last".
-                        mReferralSourceText.setText(String.format("%1$s %2$s", mReferralSource.firstName, mReferralSource.lastName));
-                        mReferralSourceText.setTextColor(getResources().getColor(R.color.colorPrimary));
+                        showReferralSource();
 
                         // Clear the previously selected values
                         mLocation = null;
-                        mLocationText.setText(R.string.select);
-                        mLocationText.setTextColor(getResources().getColor(R.color.disabled_black));
+                        showLocation();
                     }
                     break;
                 // REQUEST_SERVICE is started for result to get the service selection
@@ -331,16 +404,14 @@
                     // A newly picked service replaces any earlier one and does not reset any other
                     // selection.
                     mService = gson.fromJson(data.getStringExtra("service"), Service.class);
-                    mServiceText.setText(mService.name);
-                    mServiceText.setTextColor(getResources().getColor(R.color.colorPrimary));
+                    showService();
                     break;
                 // REQUEST_LOCATION is started for result to get the location selection
                 case REQUEST_LOCATION:
                     // This stores the location that satisfies the location-required check in
                     // parseForm.
                     mLocation = gson.fromJson(data.getStringExtra("location"), Location.class);
-                    mLocationText.setText(mLocation.name);
-                    mLocationText.setTextColor(getResources().getColor(R.color.colorPrimary));
+                    showLocation();
                     break;
                 // REQUEST_CONFIRMATION is started for result to launch the MainActivity intent
                 case REQUEST_CONFIRMATION:
@@ -352,6 +423,44 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the picked referral source on its label as "First Last".
+     */
+    private void showReferralSource() {
+        mReferralSourceText.setText(String.format("%1$s %2$s", mReferralSource.firstName, mReferralSource.lastName));
+        mReferralSourceText.setTextColor(getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * Shows the picked service on its label.
+     */
+    private void showService() {
+        mServiceText.setText(mService.name);
+        mServiceText.setTextColor(getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * Shows the picked location on its label, or the select prompt in the disabled colour when no
+     * location is picked.
+     */
+    private void showLocation() {
+        if (mLocation == null) {
+            mLocationText.setText(R.string.select);
+            mLocationText.setTextColor(getResources().getColor(R.color.disabled_black));
+        } else {
+            mLocationText.setText(mLocation.name);
+            mLocationText.setTextColor(getResources().getColor(R.color.colorPrimary));
+        }
+    }
+
+    /**
+     * Shows the picked birthday on its label.
+     */
+    private void showBirthday() {
+        mBirthdaySelectionText.setText(mBirthdayFormatter.format(mSelectedBirthday.getTime()));
+        mBirthdaySelectionText.setTextColor(getResources().getColor(R.color.colorPrimary));
     }
 
     @Override
